Add an opt-in selection-only mode to the strikethrough toolbar button.

Today, tapping the strikethrough button or the area around it always acts on the whole text, from 0 to its length, whatever the user has selected. A screen that wants to strike through one word has no way to do that.

When the mode is on, a tap should strike through or clear only the selected text. With a bare caret, it should style nothing and only flip the checked state. The default must stay whole-text, so existing screens behave exactly as they do now.

Both click listeners set up in createViews compute the range the same way. selectStart is fixed at 0. selectEnd is the length of text.getText() when that is non-null, otherwise 0. If the range is non-empty, a checked item calls removeStrikeSpans and an unchecked one calls applyStrikeSpans. In every case the listener then flips the checked state. The comment in the button listener says so outright: the range is the whole text, not the selection. The selection is never consulted, so there is no way to strike through part of the text from the toolbar.

The rest of the class already thinks in ranges. applyStrikeSpans merges an arbitrary range with neighbouring spans. removeStrikeSpans splits any span that overlaps a range into the pieces outside it. onSelectionChanged reports checked when a non-empty span overlaps the current selection. Only the click path is tied to 0..length. Acting on the selection is therefore a matter of choosing the range differently, not of changing how spans are built.

I keep whole-text as the default. The item is constructed with no arguments in at least three places: a dialog, a footer activity and a signature activity. Those screens presumably rely on a tap covering everything. Switching them silently to selection-based behaviour would change what their users see. So the new behaviour sits behind a boolean field, selectionOnly, that starts false, with a public setter and getter. A screen opts in by calling the setter after constructing the item. Nothing already passed to the class changes meaning.

The two listeners are near-copies. The button one declares a WMEditText and makes a stray getEditableText call; the layout one declares an AppCompatEditText. I could merge them into one shared toggle method. That would touch far more than the range choice, though, and would rewrite the styling and flipping code that is not part of this need. Instead I add one private helper, getToggleRange, that takes the AppCompatEditText and returns {start, end}. Both listeners replace their five-line range block with a call to it. A WMEditText is already assigned to an AppCompatEditText elsewhere in the class, so the button listener can pass its WMEditText directly. The styling branch and the setChecked flip stay exactly as they are in both listeners.

Inside the helper, the default branch reproduces today's logic: start 0, end equal to the text length when the text is non-null. In selection-only mode it reads getSelectionStart and getSelectionEnd from the edit text. The two can come back reversed when the selection anchor sits after the cursor, so I order them with Math.min and Math.max. Either can be -1 when the view has no selection at all. Only when both are non-negative do I use them; otherwise the range stays [0, 0). A bare caret gives equal ends, so the range is empty.

An empty range matters because of the existing guard, selectEnd - selectStart > 0. With a caret in selection-only mode, nothing is styled but the checked state still flips. The same already happens today with empty text. Flipping without styling is the useful caret behaviour, because applyStyle exists to style text as it is entered according to the checked state. The editor probably calls it for newly typed text, so toggling at a caret sets up the next characters. That lines up with the EXCLUSIVE_EXCLUSIVE flag: text typed at the edge of an existing span is not picked up by the span itself.

First example. The text is "hello world", 11 characters, with no spans, the item unchecked and "world" selected as [6, 11). Today a tap calls applyStrikeSpans(0, 11), leaves one span [0, 11), and the item becomes checked. With the mode off, that stays identical. With the mode on, the tap calls applyStrikeSpans(6, 11). Its widened query finds no spans, so it adds a single span [6, 11) and the item becomes checked. If the user then moves the selection back onto "world", onSelectionChanged sees the overlapping span and keeps it checked, so the indicator and the text agree.

Second example, for removal. There is a span [0, 11), the item is checked, and [3, 6) is selected. Today a tap calls removeStrikeSpans(0, 11), which strips the whole span. In selection-only mode it calls removeStrikeSpans(3, 6), which leaves [0, 3) and [6, 11), as that method's own comment describes, and the item becomes unchecked. A caret at position 4 in this mode styles nothing and just flips the item from checked to unchecked.

Comments that the change would make false have to be fixed. The header says both handlers share the same toggle and reach text only through the two span methods. That remains true, but I extend the sentence to say the toggle covers the whole text by default or only the selection in selection-only mode. The button listener's comment says "not the selection", which would be wrong once the mode exists, so I rewrite it to describe both ranges and the flip on an empty range. The layout listener has no range comment and needs none beyond the helper's own doc.

I leave onSelectionChanged, applyStyle, updateIcon and the two span methods alone. They already work on arbitrary ranges and do not care how the click picked its range. The error-level log in applyStyle is also unrelated and stays.

A test should pin down four things. With the mode off, a tap on non-empty text still strikes or clears from 0 to the length, whatever the selection. With the mode on and a forward or backward selection, exactly the ordered selection is styled, and neighbouring text stays untouched except where applyStrikeSpans merges touching spans as it already does. With the mode on and a bare caret, the spans are unchanged and the checked state flips. The getter should report whatever the setter last stored, and a fresh item should report false.

@@ -2,7 +2,8 @@
  * Toolbar item that adds and removes StrikethroughSpans in the attached editor and shows whether
  * the caret or selection is struck through. createViews builds the 40dp icon button in a
  * RelativeLayout, keeps the button and context for updateIcon, and gives the button and the layout
- * the same toggle. applyStrikeSpans merges a range with neighbouring strikethrough spans, and
+ * the same toggle, which covers the whole text by default or only the selection in selection-only
+ * mode. applyStrikeSpans merges a range with neighbouring strikethrough spans, and
  * removeStrikeSpans trims them back to the text outside a range. applyStyle, both click handlers
  * and onSelectionChanged reach the text only through these two methods. There is no style value to
  * test, so every non-empty StrikethroughSpan counts.
@@ -45,6 +46,20 @@
      */
     private ImageButton button;
     private Context context;
+    /**
+     * When true, a click on the button or the layout strikes through or clears only the selected
+     * text instead of the whole text. Off by default.
+     */
+    private boolean selectionOnly = false;
+
+    public void setSelectionOnly(boolean selectionOnly) {
+        this.selectionOnly = selectionOnly;
+    }
+
+    public boolean isSelectionOnly() {
+        return selectionOnly;
+    }
+
     @Override
     public void applyStyle(int start, int end) {
         // Logs the checked state and the range at error level on every call, before any styling.
@@ -83,13 +98,12 @@
                 WMEditText text = getEditText();
                 text.getEditableText();
 
-                // The range is the whole text, from 0 to its length, not the selection. With empty
-                // text nothing is styled, but the checked state still flips.
-                int selectStart =  0;
-                int selectEnd = 0;
-                if(text.getText() != null){
-                    selectEnd = text.getText().length();
-                }
+                // The range is the whole text, from 0 to its length, or only the selection in
+                // selection-only mode. With an empty range nothing is styled, but the checked
+                // state still flips.
+                int[] range = getToggleRange(text);
+                int selectStart = range[0];
+                int selectEnd = range[1];
 
                 if(selectEnd - selectStart > 0) {
                     if (isChecked()) {
@@ -119,11 +133,9 @@
                 }
                 AppCompatEditText text = getEditText();
 
-                int selectStart =  0;
-                int selectEnd = 0;
-                if(text.getText() != null){
-                    selectEnd = text.getText().length();
-                }
+                int[] range = getToggleRange(text);
+                int selectStart = range[0];
+                int selectEnd = range[1];
 
                 if(selectEnd - selectStart > 0) {
                     if (isChecked()) {
@@ -144,6 +156,26 @@
         List list = new ArrayList();
         list.add(view);
         return list;
+    }
+
+    /**
+     * Range a click toggles, as {start, end}. The whole text by default; in selection-only mode the
+     * current selection, ordered, or an empty range for a bare caret or no selection.
+     */
+    private int[] getToggleRange(AppCompatEditText text) {
+        int selectStart = 0;
+        int selectEnd = 0;
+        if (selectionOnly) {
+            int selStart = text.getSelectionStart();
+            int selEnd = text.getSelectionEnd();
+            if (selStart >= 0 && selEnd >= 0) {
+                selectStart = Math.min(selStart, selEnd);
+                selectEnd = Math.max(selStart, selEnd);
+            }
+        } else if (text.getText() != null) {
+            selectEnd = text.getText().length();
+        }
+        return new int[]{selectStart, selectEnd};
     }
 
     @Override
